A queued manga entry can be turned into JSON and back only one at a time, while the notifier accepts entries as a whole collection. Anyone who wants to keep a download queue and put it back later has to write the surrounding array handling themselves, and cannot tell an entry that arrived without an id from one whose id is really 0. Make it possible to write a complete queue as one JSON value and read it back in the same order, leaving out entries that carry no id. Single-entry JSON must stay exactly as it is.

MangaInfo knows how to stream exactly one entry. writeJson opens an object and fills it, and readJson opens an object, walks its keys and closes it. Nothing in the class deals with more than one entry, although the notifier's enqueueAll takes a Collection of MangaInfo. So the type that the queue accepts in bulk can only be serialised piecemeal, and the loop, the array brackets and the treatment of odd elements fall to whoever wants a whole queue.

The second half of the need is less obvious. readJson returns nothing, and mangaId is a plain int, so a freshly built MangaInfo holds 0 until something sets it. When the id is missing, or is JSON null, the field simply keeps that value. From outside, an object with no id and an object whose id is 0 look the same. For a queue that matters, because the notifier's remove and updateProgress both address entries by manga id, and an entry that never had one is probably just dead weight there.

I therefore want two static methods on MangaInfo, writeJsonList and readJsonList, which take the same Gson, reader or writer and key helper as the single-entry methods. Putting them on the nested class keeps the JSON knowledge in the place that already has it. Adding them to the notifier interface itself would be wrong: DownloadNotifierImpl would have to implement them, and they have nothing to do with showing or driving a notification.

The writer is deliberately thin. It opens an array, calls writeJson on each entry in the collection's iteration order, and closes the array. Because it delegates, every element has the same form as a single entry does today, and any later change to that form reaches both paths. I do not make it tolerate a null collection or null members; those would be mistakes in the calling code, and quietly hiding them would lose entries without a trace.

The reader needs to know whether an id was actually read, and that is the only part that touches existing logic. I considered testing for mangaId being 0 after the read, but that would also throw away an entry whose id is legitimately 0. I also considered a flag field on MangaInfo, but it would be extra state on a class whose fields are public and which is also built directly through its two-argument constructor, where such a flag would be meaningless. A local variable that lives for the length of one read is enough.

So the present body of readJson moves into a private method, readFields, which returns whether an id was read. readJson keeps its public final signature and its void return, and just calls it. Changing readJson itself to return a boolean would compile for source callers, but it would alter the method's descriptor for anything compiled against it, and a private helper costs almost nothing. The flag is set right after the assignment to mangaId, inside the branch for a value that is not null, so it means exactly that an id was taken from the input.

Take an array of three objects with ids 7, 0 and none, where the last holds only a name. Today a caller looping with readJson gets three entries with mangaId 7, 0 and 0, and the last two cannot be told apart by id. With readJsonList the result has two entries, 7 and then 0. The explicit zero survives because the flag is true for it, and the nameless-id case is dropped because the flag never leaves false.

If that last object has its id key present with a null value, the outcome is the same. The existing branch leaves mangaId unchanged for null, and since the flag is not touched there, the entry is left out. An object that has a real id but no name is kept, with mangaName still null, because the name is not what identifies an entry.

Nulls at the outer levels need their own answer, since the input may come from storage or elsewhere. A null in place of the array gives an empty list, and a null element inside it is consumed with nextNull and passed over. Both have to be consumed, or the reader would stay stuck on the same token. Anything else that is not an object, such as a bare number, still fails in beginObject as it does for a single entry. I prefer that to skipping, because it signals that the data is not a queue at all.

One interaction deserves a word in the documentation. writeJson writes its fields only when GsonExpose.requireExpose is false for the Gson in use. With a Gson where it is true, the elements of a written list carry no id, so reading them back gives an empty list. That follows from the existing rule and I leave it alone, but it would surprise someone who expected as many blank entries as went in.

The returned type is a List backed by an ArrayList, in input order, and it can go straight into enqueueAll. I do not remove entries with a repeated id: whether a second request for the same manga should be merged is the queue's decision, and I still have to check how the implementation treats it. The header comment describes the streaming methods by name, so it gains a sentence on the list form and on the omission of entries without an id.

Tests should pin down a round trip of several entries with order preserved, an empty collection giving an empty array and an empty list, the 7, 0 and missing-id case above, a null id, a null element and a null array. After each read it is worth reading one more value from the same reader, to prove that everything was consumed. A further check should confirm that readJson on a single object without an id still returns normally and leaves mangaId as it was, since only the list form drops anything.

@@ -4,7 +4,8 @@
  * checked for emptiness. The nested MangaInfo pairs a manga id with a name and carries its own
  * Gson streaming code. writeJson emits each field under a numeric id resolved by a
  * FieldNameWriter. readJson asks a FieldIdReader for each key's id, fills the matching field and
- * skips the rest.
+ * skips the rest. writeJsonList and readJsonList carry a whole queue as one JSON array, and the
+ * latter leaves out entries that come without an id.
  */
 package zalsavel;
 
@@ -16,7 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface DownloadNotifier
 {
@@ -53,6 +56,21 @@
             mangaName = name;
         }
 
+        /**
+         * Writes a whole queue as one JSON array, in the iteration order of the given collection.
+         * Each element has the form that writeJson gives a single entry.
+         */
+        public static void writeJsonList(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter,
+                                         Collection<MangaInfo> list) throws IOException
+        {
+            out.beginArray();
+            for (MangaInfo info : list)
+            {
+                info.writeJson(gson, out, fieldNameWriter);
+            }
+            out.endArray();
+        }
+
         public final void writeJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException
         {
             out.beginObject();
@@ -72,8 +90,53 @@
             out.endObject();
         }
 
+        /**
+         * Reads a queue written by writeJsonList, keeping the order of the array. A JSON null in
+         * place of the array gives an empty list.
+         *
+         * Entries without an id are left out, since the queue addresses its entries by id. This
+         * includes the empty objects that writeJson produces when GsonExpose.requireExpose is
+         * true.
+         */
+        public static List<MangaInfo> readJsonList(Gson gson, JsonReader in, FieldIdReader fieldIdReader)
+                throws IOException
+        {
+            List<MangaInfo> list = new ArrayList<MangaInfo>();
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.NULL)
+                {
+                    in.nextNull();
+                    continue;
+                }
+                MangaInfo info = new MangaInfo();
+                if (info.readFields(gson, in, fieldIdReader))
+                {
+                    list.add(info);
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
         public final void readJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException
         {
+            readFields(gson, in, fieldIdReader);
+        }
+
+        /**
+         * Fills the fields from one JSON object and reports whether the object held an id. The
+         * value of mangaId alone cannot tell, because 0 is also what an unset id looks like.
+         */
+        private boolean readFields(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException
+        {
+            boolean idRead = false;
             in.beginObject();
             while (in.hasNext())
             {
@@ -91,6 +154,7 @@
                             if (isNotNull)
                             {
                                 this.mangaId = ((Integer) gson.getAdapter(Integer.class).read(in)).intValue();
+                                idRead = true;
                                 continue;
                             }
                             // A null for the id leaves mangaId unchanged, since an int cannot hold
@@ -117,6 +181,7 @@
                 in.skipValue();
             }
             in.endObject();
+            return idRead;
         }
     }
 }
